When a record carries a numeric organizatonId, the model hands it back as a Double. The other ids in the same record come back as Integer. Code that shows the id or sends it back to the server gets "12.0" instead of "12", and comparing it to an Integer id never matches. A whole-number organisation id should come back as an Integer. Strings, objects and nulls should come back unchanged.

The organizatonId field is declared as Object, and its comment says why this matters. Gson picks the Java type from the JSON token, so a string stays a String, a number becomes a Double and an object becomes a map. The getter returns the field as it is. A response with "organizatonId": 12 therefore gives a Double 12.0 from getOrganizatonId(). The id and districtId fields sit right next to it and are declared Integer, so Gson gives a plain 12 for them. The same kind of value has two shapes in one record. String.valueOf(getOrganizatonId()) yields "12.0", and so does any string concatenation. Integer.valueOf(12).equals(getOrganizatonId()) is false. Both are easy to hit when the id goes back into a request or is matched against a selected organisation.

The obvious alternative is to redeclare the field and getter as Integer. That breaks two things. The server evidently sends this key in more than one shape, which is probably why the field is Object in the first place. A string or object value would then make Gson throw during parsing, and the whole absence preference list that the API returns would be lost. The public constructor and setter also accept Object today, and changing those signatures could break callers that pass something else. So I keep the field, the constructor and the setter as they are, and normalise in the getter. Gson writes the field reflectively and never calls the setter, so the getter is the one path that every value passes through.

The rule in the getter is narrow. If the stored value is a Number, I take its doubleValue. If that value is whole, meaning it equals Math.floor of itself, and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, I return Integer.valueOf of it. Everything else comes back untouched: fractional numbers, out-of-range numbers, strings, maps and null. NaN fails the equality check and infinities fail the range check, so neither gets cast. Checking Number rather than Double also covers a Gson set up with a different number policy, or a Long passed through the setter. The field comment currently describes what Gson produces and leaves all conversion to callers. That no longer describes what the getter returns, so the comment needs to say that whole numbers come back as Integer. The advice to check the type stays, because strings and maps are still possible.

Some examples. With "organizatonId": 12, the getter now returns Integer 12 instead of Double 12.0, and the string form is "12". With "organizatonId": 12.5, it still returns Double 12.5. With "organizatonId": "ORG-1" it returns that String, and with a missing key it returns null, as before. A value of 3.0E10 is whole but outside the int range, so it stays a Double rather than being silently truncated.

A test should parse a small JSON array into AbsencePrefrenceResponse objects and check four cases. A whole number must come back as an Integer equal to Integer.valueOf of that number. A fractional number must come back as a Double. A string must come back unchanged. A missing key must give null. A value set through the constructor or setter should be checked too, for example setOrganizatonId(7.0), which must read back as Integer 7. Callers that currently cast the result to Double would now fail, and they still have to be checked. That is the one intended change in behaviour.

@@ -35,8 +35,10 @@
     private Boolean visibility;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON: a string stays a String, a
-     * number becomes a Double and an object becomes a map. Callers must check the type before
-     * casting, and the key keeps the spelling organizatonId to match the JSON exactly.
+     * number becomes a Double and an object becomes a map. The getter hands a whole number that
+     * fits in an int back as an Integer, like the other ids; every other value comes back as
+     * parsed, so callers must still check the type before casting. The key keeps the spelling
+     * organizatonId to match the JSON exactly.
      */
     @SerializedName("organizatonId")
     @Expose
@@ -72,7 +74,18 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Returns the organisation id, with a whole number in int range given back as an Integer
+     * rather than the Double Gson produces. Strings, maps, other numbers and null are unchanged.
+     */
     public Object getOrganizatonId() {
+        if (organizatonId instanceof Number) {
+            double value = ((Number) organizatonId).doubleValue();
+            if (value == Math.floor(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
         return organizatonId;
     }
 
